CustomTextField has no way to show that its value was rejected. A caller can set the text, the label, the corner shape and the keyboard, but a field with a bad entry looks exactly like a good one.

Let a caller optionally pass an error message. While there is one, the field should be clearly marked in the theme's error colour along its own shape, a little more strongly when focused. The message should be readable inside the field's background and available to screen readers. Calls that pass no message must look and behave as they do today.

CustomTextField draws its fill with Modifier.background and makes the container and border colours transparent for the focused and unfocused states. The label is always painted in neutral800. Nothing in the signature lets a caller say that the current value is wrong, and the TextField call does not set isError, so the component never leaves its normal appearance.

Take a password field whose value has just been refused. Under the present lines the caller can pass value, label and isPassword = true, and the result has a neutral200 background, a neutral800 label and no outline. An accepted value gives the same picture. The caller has to put the explanation somewhere else on the screen, where neither the eye nor a screen reader connects it with the field.

I want one optional parameter, errorMessage: String? = null, placed last. Null means that there is no error, and any other value means that there is one. A separate Boolean next to the message would allow contradictory combinations, such as a message without the error state. Because the parameter has a default and comes after keyboardType, existing calls still compile, whether they use positional or named arguments.

Setting isError on the TextField is not enough here. The colours come from OutlinedTextFieldDefaults.colors, but the composable is the filled TextField, so a border colour ends up as the indicator line along the bottom edge. A straight line in the error colour would cut across the rounded background. I therefore make errorBorderColor transparent, like the other two border colours, and draw my own outline with Modifier.border, using the same shape value that the background uses. I also make errorContainerColor transparent, so that the neutral200 fill shows through in the error state as well.

The function already collects isFocused from the interaction source, and this is a good use for it. The outline is 2.dp wide while the field has focus and 1.dp wide otherwise, so the user can still tell which of two wrong fields is being corrected. Modifier.border only draws and takes no part in measuring, so gaining or losing focus does not shift the layout.

For the message I choose between the supportingText slot and a Column that holds the field with a Text under it. The background modifier is applied to the whole TextField, so anything in the slot lies inside the fill. I think that is the better result here: the shape depends on shapeType, which suggests that fields are probably stacked as a group, and a message between two fills would break such a group apart. The slot also leaves the structure around the TextField alone.

The cost of the slot is that the message sits close to the lower edge, where a large corner radius could run into the text. I give the message 8.dp of padding at the start, the end and the bottom, on top of the slot's own horizontal inset. That should keep it clear of the curve, but it is worth looking at in a preview for each shapeType. A long message wraps and makes the fill taller, and the outline grows with it because both modifiers cover the same bounds.

The label needs care, because its Text sets a colour explicitly and would ignore errorLabelColor. I compute labelColor once, as the error colour in the error state and neutral800 otherwise, and pass that to the label. I still set errorLabelColor and errorCursorColor, so that the colour set is complete. The error colour itself comes from MaterialTheme.colorScheme.error. I do not know of an error attribute beside the neutral ones in R.attr, so I would rather not guess a name. If the app does not set its own Material colour scheme, Material's default error colour appears, and that has to be checked against the design.

For accessibility, isError alone most likely gives a generic announcement from the library. I add semantics with error(errorMessage) on the field, so that the specific text belongs to the field itself. The visible Text may then also be read out, and a quick pass with TalkBack should show whether the repetition is disturbing.

With the new lines, an unfocused field that gets errorMessage = "Wrong password" has a 1.dp outline in the error colour, a label in the same colour and the words "Wrong password" under the text, inside the fill. Once it has focus, the outline is 2.dp wide. With errorMessage = null, errorModifier is the empty Modifier, isError is false, supportingText is null and labelColor is neutral800, so the field renders as it does now. An empty string counts as an error without any words, which is why a caller must pass null to clear the state. The TextField call stays in the same position in both states, so a message that arrives during typing should not cost the field its focus.

A Compose test should pin down three things. Without the argument, the node has no error semantics and no additional text. With a message, the text is displayed and the node's error semantics equal that message. When the state goes from a message back to null while the field has focus, the message disappears and the focus stays. The outline widths and the spacing near the corners suit a screenshot test better, one for each shapeType.

@@ -2,16 +2,20 @@
  * Renders a full-width Material 3 text field whose visible fill is a themed background drawn in
  * one of several corner shapes chosen by an integer. The caller owns the text: it passes in the
  * current value and gets every edit back through onValueChange. isPassword both masks the shown
- * text and switches the keyboard options.
+ * text and switches the keyboard options. A non-null errorMessage outlines the field in the
+ * theme's error colour and shows the message below the text, inside the same background.
  */
 package com.fendebex.pulse.authentication.presentation.ui.common.customComposableViews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +47,13 @@
     label: String,
     myCustomFontFamily: FontFamily,
     isPassword: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String? = null
 ) {
     // Remembered so the same interaction source survives recomposition; it is the one handed to
     // the TextField below.
     val interactionSource = remember { MutableInteractionSource() }
+    // Focus decides how thick the error outline is drawn.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // shapeType selects which corners are rounded with the large radius
@@ -69,6 +77,25 @@
         fontFamily = myCustomFontFamily
     )
 
+    // Any non-null errorMessage puts the field in its error state; null clears it.
+    val isError = errorMessage != null
+    val errorColor = MaterialTheme.colorScheme.error
+    val labelColor = if (isError) errorColor else getThemeColor(R.attr.neutral800)
+
+    // The outline follows the shape of the background. The message is also set as the error
+    // semantics, so screen readers connect it with the field.
+    val errorModifier = if (errorMessage != null) {
+        Modifier
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = errorColor,
+                shape = shape
+            )
+            .semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     // Masking only changes how the text is drawn, so onValueChange still receives the real
     // characters.
     val visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
@@ -80,13 +107,29 @@
         keyboardType = if (isPassword) KeyboardType.Password else keyboardType
     )
 
-    // The container and border colours are transparent, so the shaped Modifier.background fill is
-    // the only visible surface behind the field.
+    // The container and border colours are transparent in every state used here, so the shaped
+    // Modifier.background fill is the only visible surface behind the field, and the error outline
+    // comes from errorModifier alone.
     TextField(
         value = value,
         onValueChange = onValueChange,
         textStyle = textStyle,
-        label = { Text(text = label, color = getThemeColor(R.attr.neutral800)) },
+        label = { Text(text = label, color = labelColor) },
+        isError = isError,
+        // The background covers this slot too, so the padding keeps the message clear of the
+        // rounded bottom corners.
+        supportingText = if (errorMessage != null) {
+            {
+                Text(
+                    text = errorMessage,
+                    color = errorColor,
+                    fontFamily = myCustomFontFamily,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                )
+            }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
@@ -95,7 +138,8 @@
             .background(
                 color = getThemeColor(R.attr.neutral200),
                 shape = shape
-            ),
+            )
+            .then(errorModifier),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
@@ -104,6 +148,10 @@
             unfocusedBorderColor = Color.Transparent,
             focusedLabelColor = getThemeColor(R.attr.neutral800),
             unfocusedLabelColor = getThemeColor(R.attr.neutral800),
+            errorContainerColor = Color.Transparent,
+            errorCursorColor = errorColor,
+            errorBorderColor = Color.Transparent,
+            errorLabelColor = errorColor,
         )
     )
 }
